A strike can be built from the JSON the lightning feed returns, but there is no way to turn it back into that JSON. Anything that wants to cache strikes as text, pass them between screens as a string, or write a test that round-trips a strike has to rebuild the feed format by hand. That duplicates the key names and the seconds-versus-milliseconds rule. A strike should be able to produce a JSON object in the same shape and units it reads, and a collection of strikes should be able to produce a JSON array. Reading that output back should give an equivalent strike.

The class's only constructor is the one that takes a JSONObject. It reads "id" with optLong and "lat" and "lng" with optDouble. It reads "t" with optLong and multiplies it by 1000 because the feed sends seconds, and it reads "loc" with optString. The key strings are literals inside the constructor, and the unit conversion exists only in the multiplication. There is no reverse path, so code that needs the feed format back has to know both details and repeat them.

I want the class to own both directions. The natural home is an instance method that writes the strike out with the same keys and units, plus a static helper for a batch of strikes. Callers keep strikes in a HashSet, so taking an Iterable covers that without tying the helper to one collection type. To make sure reading and writing cannot drift apart, I pull the five key names into private static final constants and use them in both places. Being private and static, they are not part of the object's serialised state and change nothing about what writeObject writes.

The harder question is where the coordinates come from. There are two copies: the latitude and longitude fields, and the transient Location. writeObject treats the Location as the truth and copies its values into the fields just before writing. getLocation() hands out the mutable Location itself, so a caller could move it. I follow writeObject and read from location, which keeps the JSON and the serialised form in agreement. When location is null, which happens only when the constructor got a null json, I leave the coordinates out. In that case the fields hold 0.0, but not because any data said so, and writing a strike at 0,0 would invent a position.

NaN needs care. The constructor's own comment says missing "lat" or "lng" gives NaN, and Android's JSONObject.put rejects NaN and infinities with a JSONException. If I wrote the value blindly, every strike parsed from a record without coordinates would fail to serialise. So a small private helper puts a coordinate only when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. When such a value is left out, reading the output back yields NaN again through optDouble, which is the same state the strike started in.

Time goes out as time.getTime() / 1000L, the inverse of the constructor's t * 1000L. Any strike built from JSON holds a whole number of seconds, so this division is exact. A time of 1,500,000,000,000 ms is written as 1,500,000,000 and read back as the same Date. If time is null, again only after a null json, I omit "t" rather than throw. locationName is written only when it is non-null. After JSON construction it is never null, because optString gives "" for a missing key. setLocationName is public, though, and some callers do set it, so null is possible. An empty string is written as "loc":"" and reads back as "", which matches what the constructor would have produced anyway.

toJSON declares throws JSONException instead of swallowing it. With the finite check in place, none of the puts should actually throw. The checked exception is part of org.json's put signature on Android, and hiding it would mean inventing an error policy for the callers. The array helper declares it too, for the same reason, and simply puts each strike's object into a new JSONArray in iteration order. HashSet order is not stable, which is fine for a format that is read back item by item.

Here is an example. Take {"id":42,"lat":51.5,"lng":-0.12,"t":1500000000,"loc":"London"}. Today it becomes a strike, and nothing can get that JSON back. With the new method, toJSON returns an object with id 42, lat 51.5, lng -0.12, t 1500000000 and loc "London". Reading that into a new strike gives one that is equal under equals, because id, the stored coordinates and time all match. A second example is {"id":7,"t":10}. The constructor leaves lat and lng as NaN and loc as "". toJSON gives id 7, t 10 and loc "", with no lat or lng and no exception. Reading that back again yields NaN coordinates, time of 10,000 ms and an empty name, so this round trip is also equal, since Double.compare treats NaN as equal to NaN.

The one case that does not round-trip is a strike built from null json. It writes out as just id 0. Reading that back gives NaN coordinates, a Date of 0 and an empty name, where the original had 0.0 coordinates, a null time and a null name. I accept this because that object never represented real data. The class comment and the constructor comment should say that the keys read and written are the same. The writeObject comment should mention that the JSON path uses the Location the same way, so the two stay aligned if someone changes one of them.

Nothing callers do today changes. The constructor still reads the same keys with the same opt methods and the same defaults. The getters and setter are untouched. equals, hashCode and the serialisation hooks keep their logic. The new public methods are additions only.

A test should pin down several things. A full object round-trips to an equal strike and to identical key values, including t in seconds and not milliseconds. A record missing lat and lng serialises without exception and without those keys. A strike built from null json yields an object holding only id. After setLocationName(null), "loc" is absent from the output. toJSONArray over two strikes gives an array of length two whose entries match each strike's own toJSON output.

@@ -8,13 +8,22 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One lightning strike. Location is transient, so plain latitude and longitude fields carry it
- * through serialisation.
+ * through serialisation. A strike can also be written back to JSON with the same keys and units
+ * the JSON constructor reads.
  */
 public class LightningStrike implements Serializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_LOCATION_NAME = "loc";
+
     private long id = 0L;
     private double latitude;
     private double longitude;
@@ -24,23 +33,23 @@
 
 
     /**
-     * With null json, time and location stay null.
+     * With null json, time and location stay null. The keys read here are the ones toJSON writes.
      */
     public LightningStrike(JSONObject json) {
         if(json != null) {
-            id = json.optLong("id");
+            id = json.optLong(KEY_ID);
             // Missing keys give NaN for lat/lng and 0 for id and t.
-            final double lat  = json.optDouble("lat");
-            final double lng = json.optDouble("lng");
+            final double lat  = json.optDouble(KEY_LATITUDE);
+            final double lng = json.optDouble(KEY_LONGITUDE);
             // t is in seconds; t = 1,500,000,000 becomes 1,500,000,000,000 ms.
-            long t = json.optLong("t");
+            long t = json.optLong(KEY_TIME);
             this.time = new Date(t * 1000L);
             this.location = new Location("");
             this.location.setLatitude(lat);
             this.location.setLongitude(lng);
             this.latitude = lat;
             this.longitude = lng;
-            locationName = json.optString("loc");
+            locationName = json.optString(KEY_LOCATION_NAME);
         }
     }
 
@@ -64,7 +73,47 @@
     }
 
     /**
-     * Copied just before writing, since only these fields are written.
+     * Builds a JSONObject with the same keys and units the JSON constructor reads, so the strike
+     * can be read back. Coordinates come from the location, as in writeObject; they are left out
+     * when there is no location or when they are NaN or infinite, which JSONObject does not
+     * accept. Time is written in whole seconds and left out when null, as is a null location name.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        if (location != null) {
+            putCoordinate(json, KEY_LATITUDE, location.getLatitude());
+            putCoordinate(json, KEY_LONGITUDE, location.getLongitude());
+        }
+        if (time != null) {
+            json.put(KEY_TIME, time.getTime() / 1000L);
+        }
+        if (locationName != null) {
+            json.put(KEY_LOCATION_NAME, locationName);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each strike with toJSON, in iteration order.
+     */
+    public static JSONArray toJSONArray(Iterable<LightningStrike> strikes) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (LightningStrike strike : strikes) {
+            array.put(strike.toJSON());
+        }
+        return array;
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Copied just before writing, since only these fields are written. toJSON reads the
+     * coordinates from the location in the same way.
      */
     private void writeObject(ObjectOutputStream os) throws IOException {
         latitude = this.location.getLatitude();
